When the transcription summary sheet stays open and is given a different summary, the new text appears already scrolled to wherever the previous one was left, so its opening lines can be out of view. A newly shown summary should always start at its beginning. While the text stays the same, the reader's place must be kept, even if the sheet is redrawn for other reasons.

The summary sits in a Box whose verticalScroll modifier takes a bare rememberScrollState(). That state is remembered by its place in the composition and knows nothing about the text being scrolled. If the sheet leaves the composition between two summaries, the next one gets a fresh state and nothing goes wrong. If it stays and only summarization changes, the same ScrollState carries on with its old offset. Whether callers swap the text in place is still to be checked, but the composable takes it as a plain parameter, so it should cope with that.

Suppose someone has scrolled to an offset of 600 px and the text is replaced by one that can scroll up to 900 px. With the present lines the new summary opens at 600, with its start above the visible area. If the replacement can only scroll up to 200 px, the offset is clamped to 200 and the reader lands at the very end. Once the scroll state is tied to the text, both cases open at 0. Recomposing with an equal string at 600 still leaves the offset at 600.

I wrap the Box in key(summarization), so a different string gives the Box a new identity and rememberScrollState() runs afresh inside it. Everything belonging to the scrolling container is then replaced together, including a fling still running when the text changes. The alternative is a LaunchedEffect that calls scrollTo(0) on each new text. That acts only after the new text has been composed, so the old offset could flash up briefly, and it would also run on first entry and wipe out a position restored after a configuration change. The key has neither problem: rememberScrollState() is saveable, and a String has a stable hash, so the saved offset can still be matched when the same text comes back.

The other candidate for the key is interaction. I prefer the text, because the offset only means something relative to the text it was measured on. An interaction object might also change in details unrelated to the summary, which would throw the reader back to the top for no visible reason, and I would have to check how its equality and hash behave. The cost is that a summary revised for the same conversation also returns to the top, which I accept because the old offset no longer points at the same words. Two conversations with identical summaries would share a position, which is harmless.

The layout inside the Box stays as it is: full width and height, the 16 dp top gap that scrolls with the content, and the body1 text. An empty string still draws nothing, and going from empty to a real summary starts at the top as before. A Compose UI test should scroll a long summary, swap in another long one and assert that the offset is 0. A second case should recompose with an equal string and assert that the offset has not moved.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,23 +61,28 @@
                     color = TextLightGray,
                     style = MaterialTheme.typography.overline,
                 )
-                // verticalScroll comes before padding in the chain, so the 16 dp top gap belongs
-                // to the scrolled content and moves with the text instead of staying fixed.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .fillMaxHeight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(top = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // An empty summarization string draws nothing here, leaving only the
-                    // instruction line in the sheet body.
-                    Text(
-                        text = summarization,
-                        style = MaterialTheme.typography.body1,
-                    )
+                // The scroll position belongs to the text it was reached in: a different summary
+                // gets a new box and starts at the top, an equal one keeps the reader's place.
+                key(summarization) {
+                    // verticalScroll comes before padding in the chain, so the 16 dp top gap
+                    // belongs to the scrolled content and moves with the text instead of
+                    // staying fixed.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(1f)
+                                .fillMaxHeight(1f)
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = 16.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // An empty summarization string draws nothing here, leaving only the
+                        // instruction line in the sheet body.
+                        Text(
+                            text = summarization,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
                 }
             }
         },
